The friend search box on the dubbing invitation screen does nothing: typing in it leaves the list unchanged, so finding one friend in a long list means scrolling. Typing should narrow the loaded friends to those whose nickname contains the text, ignoring case and surrounding spaces. The search should still apply when the list is redrawn, and clearing the box should show everyone loaded again.

The screen has a search field with a text watcher attached, but all of its callbacks are empty, so typing has no effect. Separately, redrawPageData always hands the whole friends list to the adapter whenever that list is non-empty. The box looks usable and is ignored, and the cause is simply that nothing connects its text to the rows being drawn.

I want the filter to sit in redrawPageData, with afterTextChanged only asking for a redraw. Filtering inside the watcher alone would look right until the next redraw, which would push the full list again while the box still held a search. Reading the box at draw time also means I need no extra field for the current keyword. The friends list itself must stay complete, because later pages are appended to it and clearing the box has to bring everyone back, so matches go into a separate list. The server request could perhaps take a keyword, but I know of no such parameter, and filtering what is already loaded needs no network call per keystroke.

Take three loaded friends with the nicknames Sunny, Moon and SunRise. Today, typing "sun" leaves all three on screen. With the filter, the adapter receives Sunny and SunRise in their existing order. Typing " MOON " today also changes nothing; afterwards the text is trimmed and lower-cased, and only Moon remains. An empty box, or one holding just spaces, passes the same friends list object to the adapter as now, so this screen, which Act_Interaction_InviteDubbing starts, shows the list it shows today until somebody types.

Some cases need care. A friend may have no nickname, so a null one counts as no match instead of crashing the search. A search that matches nobody has to empty the screen, otherwise stale rows would look like results; that means the adapter is now given an empty list in that case, which it probably handles, though that should be checked. The existing guard still skips the adapter when friends itself is empty, so typing before anything has loaded is harmless. The search covers loaded friends only: somebody on a later page appears once that page has been fetched. Two comments also need to follow the behaviour: the one on friends, which calls them the rows shown by the adapter, and the one on redrawPageData, which says an empty list is never pushed.

A test should load a few friends, type part of a nickname in a different case and check which rows remain, then clear the box and expect all of them in the original order. It should also cover a friend with a null nickname, a search without matches, and a further page arriving while text is in the box, where only matching newcomers should appear. Tapping a row in a narrowed list should still open the dialog for the friend in that row; that probably holds if the adapter passes the row's own object, and it is worth pinning down.

@@ -68,8 +68,9 @@
      */
     private List<Entity_InteractionVideo> checkedList = new ArrayList<>();
     /**
-     * Rows shown by the adapter. A response for page 1 replaces them and a later page is appended,
-     * so the list grows across load-more calls until the next refresh or resume.
+     * All friends loaded so far; the adapter shows those that match the search box. A response for
+     * page 1 replaces them and a later page is appended, so the list grows across load-more calls
+     * until the next refresh or resume.
      */
     private List<Entity_User_Friend> friends = new ArrayList<>();
     /**
@@ -134,6 +135,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Only the rows on screen change; friends keeps everything that was loaded.
+                redrawPageData();
             }
         });
 
@@ -190,13 +193,34 @@
     }
 
     /**
-     * An empty list is not pushed to the adapter, so an empty page 1 after a refresh leaves the
-     * rows already on screen in place.
+     * Shows the loaded friends that match the search box. While no friends are loaded nothing is
+     * pushed to the adapter, but a search that matches nobody does push an empty list, so the
+     * screen never keeps rows that do not fit the search.
      */
     private void redrawPageData() {
         if (friends != null && friends.size() > 0) {
-            adapter_inviteDubbing_myFriend_item.setData(friends);
-        }
+            adapter_inviteDubbing_myFriend_item.setData(filterBySearchText(friends));
+        }
+    }
+
+    /**
+     * Keeps the friends whose nickname contains the search text, ignoring case and surrounding
+     * spaces. A blank search returns the given list itself.
+     */
+    private List<Entity_User_Friend> filterBySearchText(List<Entity_User_Friend> loadedFriends) {
+        Editable searchText = edit_invitedMyFriend_search.getText();
+        String keyword = searchText == null ? "" : searchText.toString().trim().toLowerCase();
+        if (keyword.isEmpty()) {
+            return loadedFriends;
+        }
+        List<Entity_User_Friend> matches = new ArrayList<>();
+        for (Entity_User_Friend friend : loadedFriends) {
+            String nickName = friend.getNickName();
+            if (nickName != null && nickName.toLowerCase().contains(keyword)) {
+                matches.add(friend);
+            }
+        }
+        return matches;
     }
 
     /**
